Result repeats the same case-insensitive comparison between the result text and a Status name in each of isSuccess, isCancelled, isFail and isError, and isError even spells the enum differently from the others. The rules for matching text to a status (ignore case, null or unlisted means no match) live only in comments and four copies of one expression. There is also no way to tell that a result matches none of the known statuses, which UNKNOWN exists for. The matching rule should live in one place and be usable by callers. The four checks must keep returning exactly what they return today.

Today the four status checks on Result each return an expression of the form Status.X.name().equalsIgnoreCase(getResult()), with X being SUCCESS, CANCELLED, FAIL or ERROR. isError writes Result.Status.ERROR where the other three write Status.X. That difference is harmless, but it shows these lines were copied and adjusted by hand. Only isSuccess carries a comment, "Case-insensitive comparison with the enum name; a null result gives false", and that rule applies just as much to the other three.

The real rule for turning the free-form result string into a status is spread across three places. The comment on the result field says the text is matched case-insensitively and that null or unlisted values make every isX check false. The comment on the enum constants says UNKNOWN has no isX check, so callers must compare getResult themselves. Then there are the four method bodies. Nothing in the code maps a string to a Status, so UNKNOWN is never produced by anything. A caller that wants to know "none of the above" has to rebuild the comparison itself, and will probably get the case handling or the null handling wrong.

I want one function that owns the mapping, placed on the enum itself as a static method taking the result text and returning a Status. It walks values() and returns the first constant whose name matches with equalsIgnoreCase. If the text is null or matches nothing, it returns UNKNOWN. It never returns null. The four isX methods then become one-line delegations through a small private helper that compares the mapped status with the one asked for. The casing rule, the null rule and the fallback now sit in one spot, and UNKNOWN finally has a producer.

The code suggests an obvious alternative: Status.valueOf(result.toUpperCase()) wrapped in a try/catch. I am rejecting it for three reasons. toUpperCase() without a locale uses the default locale, and under a Turkish locale "fail" upper-cases with a dotted capital I. That would silently stop matching FAIL. Result objects come from scripts, so I cannot control the device locale. valueOf also throws IllegalArgumentException for unlisted text and NullPointerException for null, so the mapping would need exception handling for an ordinary, expected case. Finally, equalsIgnoreCase is exactly what the current methods use. Looping over values() with it keeps behaviour identical by construction rather than by argument.

Where the helper lives matters because Result is a Jackson-mapped class. FormScripting builds it through an ObjectMapper. A public getStatus() on Result would be picked up as a bean property. It would start appearing as a "status" field whenever a Result is serialised, and with @JsonIgnore it would also quietly start swallowing any incoming "status" field. Either way the JSON contract would change, which this refactor must not do. So the helper on Result is private and takes a parameter, which keeps it out of Jackson's getter detection. The public mapping lives as a static method on the enum. The enum is never (de)serialised itself, because result stays a String field.

The helper calls getResult() rather than reading the field directly, just as the current code does. OnAttributeChangedScriptResult extends Result, and if it or any later subclass overrides getResult, the isX checks must keep going through that override. Reading the field would quietly break that.

Here are two concrete inputs. With result set to "Success", the current isSuccess computes "SUCCESS".equalsIgnoreCase("Success"), which is true, and the other three are false. Under the new lines the enum mapping compares "SUCCESS" against "Success" on its first iteration and returns SUCCESS. The helper then gives true for SUCCESS and false for CANCELLED, FAIL and ERROR, so the same four answers come out. With result null, every current check calls equalsIgnoreCase(null) and gets false. The new mapping returns UNKNOWN immediately, and none of the four checks asks for UNKNOWN, so all four are false again.

Some edge cases need thought. The text "unknown" today makes all four checks false; it maps to UNKNOWN now, and the checks stay false. Text with surrounding whitespace such as " success" fails equalsIgnoreCase today and still fails in the loop, so it maps to UNKNOWN and isSuccess stays false. I am deliberately not trimming, because that would change which strings count as success. An empty string also falls through to UNKNOWN. The enum names are pairwise distinct even ignoring case, so a string can match at most one constant and the loop order cannot affect the result.

Declaring a method inside the enum requires the constant list to end with a semicolon. That is the only syntactic change to the list. The constant order and names stay exactly as they are, so ordinal() and name() values are unchanged for anyone who stores or compares them.

Several comments become wrong and need mending. The note above the constants currently says callers must compare getResult themselves for UNKNOWN. That stops being true, so it should point at the new mapping instead. The comment on the result field should say the matching is done by that mapping and that null or unlisted text maps to UNKNOWN, with every isX check false as before. The setResult javadoc should state that text matching no name is kept as given but reads as UNKNOWN. This matters because setResult stores the raw string and getResult still returns it untouched; I am not normalising what is stored.

The single isSuccess comment should not stay orphaned. I will give each of the four checks a short comment saying it matches the named status ignoring case and gives false for null or unlisted text. That states once per method what is now guaranteed by shared code. The private helper gets a comment saying it is the single comparison point, so nobody reintroduces a copy.

I am leaving some things alone on purpose. setResult keeps taking a String, because callers and the JSON mapping rely on that. I am not adding an isUnknown check. The existing comment calls out the absence of one, and a public boolean isUnknown() would be auto-detected by Jackson as an "unknown" property. The action and extra key constants further down are untouched; they have nothing to do with status matching. getResult, getPrompt, getAction and the chained setters keep their signatures, so FormActionManager's uses of isSuccess, getResult and getAction and FormScripting's setExtras and setFeatureDetail calls compile and behave exactly as today.

A test should pin the mapping directly. Every constant name in upper, lower and mixed case maps to itself. null, the empty string, " success" and an arbitrary word all map to UNKNOWN. "unknown" maps to UNKNOWN. The test should also run the mapping under a Turkish default locale and check that "fail" and "error" still give FAIL and ERROR. On the Result side, a parameterised test should set each of those strings and assert the four isX values are exactly what the current expressions produce. That turns "behaviour unchanged" into something checked rather than assumed. Serialising a Result to JSON and asserting that no "status" property appears would guard the Jackson concern.

The outcome is a class where the rule for reading the status text is written once and reached from every check. Callers can finally detect an unrecognised result through a supported path instead of re-deriving the comparison. Every existing caller sees identical booleans and an identical JSON shape.

@@ -14,14 +14,36 @@
      */
     public enum Status {
         /**
-         * UNKNOWN has no matching isX check, so callers must compare getResult themselves.
+         * UNKNOWN has no matching isX check; callers that need it can compare
+         * {@link #of(String)} against it instead of matching getResult themselves.
          */
-        SUCCESS, FAIL, ERROR, CANCELLED, UNKNOWN
-    }
-
-    /**
-     * Free-form status text, matched case-insensitively against Status names, so "success" and
-     * "SUCCESS" both count. A null or unlisted value makes every isX check return false.
+        SUCCESS, FAIL, ERROR, CANCELLED, UNKNOWN;
+
+        /**
+         * Maps free-form result text to a Status, ignoring case, so "success" and "SUCCESS"
+         * both give SUCCESS. A null, empty or unlisted value gives UNKNOWN.
+         * Matching uses equalsIgnoreCase rather than an upper-cased valueOf lookup so that it
+         * does not depend on the default locale and never throws.
+         * @param result The result text, as held by {@link Result#getResult()}.
+         * @return The matching Status, never null.
+         */
+        public static Status of(String result) {
+            if (result == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(result)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Free-form status text, matched case-insensitively against Status names by
+     * {@link Status#of(String)}, so "success" and "SUCCESS" both count. A null or unlisted
+     * value maps to UNKNOWN, which makes every isX check return false.
      */
     private String result;
 
@@ -41,6 +63,8 @@
 
     /**
      * Based on {@link com.welvavex.unity.script.json.scriptchain.Result.Status}.
+     * The text is stored as given; text matching no Status name, ignoring case, reads as
+     * UNKNOWN to the isX checks.
      * @param result The result you wish to assign to this Object.
      */
     public void setResult(String result) {
@@ -72,22 +96,39 @@
     }
 
     /**
-     * Case-insensitive comparison with the enum name; a null result gives false.
+     * True if the result matches SUCCESS, ignoring case; a null or unlisted result gives false.
      */
     public boolean isSuccess() {
-        return Status.SUCCESS.name().equalsIgnoreCase(getResult());
-    }
-
+        return hasStatus(Status.SUCCESS);
+    }
+
+    /**
+     * True if the result matches CANCELLED, ignoring case; a null or unlisted result gives false.
+     */
     public boolean isCancelled() {
-        return Status.CANCELLED.name().equalsIgnoreCase(getResult());
-    }
-
+        return hasStatus(Status.CANCELLED);
+    }
+
+    /**
+     * True if the result matches FAIL, ignoring case; a null or unlisted result gives false.
+     */
     public boolean isFail() {
-        return Status.FAIL.name().equalsIgnoreCase(getResult());
-    }
-
+        return hasStatus(Status.FAIL);
+    }
+
+    /**
+     * True if the result matches ERROR, ignoring case; a null or unlisted result gives false.
+     */
     public boolean isError() {
-        return Result.Status.ERROR.name().equalsIgnoreCase(getResult());
+        return hasStatus(Status.ERROR);
+    }
+
+    /**
+     * Single comparison point for the isX checks. Goes through getResult so that subclasses
+     * overriding it are respected.
+     */
+    private boolean hasStatus(Status status) {
+        return Status.of(getResult()) == status;
     }
 
     public Bundle getExtras() {
